The avatar URL request accepts whatever the server sends in large_avatar_url as-is. An empty or all-blank string, the text "null", a value with stray whitespace, or something that is not an http(s) address all reach the avatar view as if they were a real link, so the view tries to load an image that cannot exist.

The request also accepts any user id, so zero or a negative id quietly becomes a request for users/0/avatar_url or users/-5/avatar_url.

Unusable URL values should be treated like a missing key and trimmed when usable, and non-positive user ids should be refused up front.

Today readRespData walks the reply object and, on the "large_avatar_url" field, calls parser.readScalar() and then stores parser.readString() directly into data.largeAvatarUrl. Nothing looks at the string. The only case the comment in that branch covers is a reply that lacks the key entirely, which leaves largeAvatarUrl null. A key that is present but holds junk counts as success and is passed straight through.

That matters because of how the value is used. The user detail header takes respData?.largeAvatarUrl whenever result.isSucceed is true and only uses smallAvatarUrl on failure. So an empty string from the server reaches the image loader as an avatar URL. The same goes for a value padded with a trailing newline, or the literal text "null", which some backends emit when a nullable column is serialized carelessly. The loader probably fails on all of these, and the header ends up with a broken image rather than whatever it does when no large URL exists.

The fix belongs in this request, not in each caller, because the request's whole job is to turn the reply into a usable avatar link. I will run the raw string through a small private static helper before storing it. The helper returns null for a null input. It trims surrounding whitespace and returns null if the result is empty or equals "null" ignoring case. It also returns null if any whitespace remains inside, which a real URL would not contain unencoded. Finally it requires the value to start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot affect the check. It rejects a value that is only the scheme with nothing after it. Anything else comes back trimmed. The two scheme prefixes become constants at the top of the class, and Locale needs an import.

I considered resolving relative or protocol-relative values such as "//…" against the base URL from ApiConfig instead of dropping them. That would mean guessing what the server intends, and the base URL points at the API, not necessarily at wherever images are served. Rejecting such values keeps the rule simple: largeAvatarUrl is either a usable absolute http(s) link or null. I also do not try to detect a JSON null token or a non-string value through the parser. The file only uses beginObject, isObjectEnd, currentFieldName, readScalar, readString, skipValue and endObject, and I do not want to depend on parser behaviour I have not confirmed. The helper copes with readString returning null, which is probably what that parser gives for a JSON null.

Some examples. For a reply whose large_avatar_url is "", the present lines store "" and the header would load it. With the helper it stores null, exactly as if the key were missing. For "   " the present lines store three spaces; now null. For "null" the present lines store the four-letter string; now null. For an https link followed by "\n", the present lines keep the newline in the URL; now the newline is trimmed and the link survives. For "ftp:" or "file:" schemes, or "https://" alone, the result becomes null.

The second weakness is the user id. The builder copies any long into userId, and buildPath appends it with appendPathLong. With userId 0 the request goes to the base URL followed by /users/0/avatar_url, and with -5 to /users/-5/avatar_url. Neither can name a real user, and the failure only shows up as whatever error the server returns. I will validate in GetUserAvatarUrlRequestBuilder's constructor, since that is the only public way to build the request; the request constructor is private and only createRequest calls it. Java requires super(respListener) to come first, so the check follows it and throws IllegalArgumentException with the offending id in the message. Putting it in buildPath instead would delay the error until createRequest runs, further from the code that passed the bad id. The caller passes user.userId, which for a real user is presumably positive, so that call still compiles and behaves as before.

Comments have to follow. The header comment at the top of the file claims the string is "kept", and the comment in the switch branch names only the missing-key case. Both would become incomplete. The Javadoc on GetUserAvatarUrlResponse says it holds "only the value read from large_avatar_url", which is no longer exactly true once the value is cleaned. I will update all three to say that the value is trimmed, that unusable values end up as null, and that the builder refuses non-positive ids. The builder constructor gets a Javadoc with an @throws line.

Some edge cases I am leaving alone. If the key appears twice, the later value still wins, now after cleaning, which matches today's order. Mixed-case schemes such as "HTTPS://" are accepted, and the original casing of the value is kept, because only the comparison uses the lowered copy. URLs containing percent-encoded spaces pass, since only literal whitespace is rejected. The getter name and the response type are unchanged, so the Kotlin caller still reads respData?.largeAvatarUrl as before. What changes for callers is that the value can now be null on a successful result in cases where it used to be a junk string, and that constructing the builder with a non-positive id now throws.

A test should feed readRespData replies with large_avatar_url set to "", "  ", "null", "NULL", "https://" alone, a value with inner whitespace, an ftp-style value, and a valid https link padded with spaces. It should assert null for all but the last, and the trimmed link for the last. It should check that a reply missing the key still gives null and that other fields are still skipped. For the builder it should check that ids 0 and -1 throw IllegalArgumentException and that id 1 builds a request whose path ends in /users/1/avatar_url.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user's avatar link with a GET to users/{userId}/avatar_url. Only the
- * "large_avatar_url" string of the reply is kept, and other fields are skipped. The builder takes
- * the user id and listener and passes them to the private constructor in createRequest.
+ * "large_avatar_url" string of the reply is kept, and other fields are skipped. The value is
+ * trimmed, and a value that is empty, the text "null", contains inner whitespace or is not an
+ * absolute http(s) link is kept as null, the same as a missing key. The builder takes the user id
+ * and listener, refuses a user id that is not positive, and passes them to the private
+ * constructor in createRequest.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -17,12 +20,16 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 获取用户头像链接请求
  */
 public class GetUserAvatarUrlRequest
         extends ApiRequest<GetUserAvatarUrlRequest.GetUserAvatarUrlResponse> {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private GetUserAvatarUrlRequest(long userId, RequestListener listener) {
         super(HttpMethod.GET, buildPath(userId), listener);
@@ -43,9 +50,9 @@
             switch (parser.currentFieldName()) {
                 case "large_avatar_url":
                     parser.readScalar();
-                    // A reply without this key leaves largeAvatarUrl null, and the response is not
-                    // disabled.
-                    data.largeAvatarUrl = parser.readString();
+                    // A reply without this key, or with a value that normalizeAvatarUrl rejects,
+                    // leaves largeAvatarUrl null, and the response is not disabled.
+                    data.largeAvatarUrl = normalizeAvatarUrl(parser.readString());
                     break;
                 default:
                     parser.skipValue();
@@ -54,6 +61,39 @@
         }
         parser.endObject();
         return data;
+    }
+
+    /**
+     * Cleans up the raw large_avatar_url value. Surrounding whitespace is trimmed. A value that is
+     * empty, the text "null", contains whitespace inside, or is not an absolute http:// or
+     * https:// link with something after the scheme is treated as absent and gives null.
+     */
+    private static String normalizeAvatarUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String prefix;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            prefix = HTTP_PREFIX;
+        } else {
+            return null;
+        }
+        if (url.length() == prefix.length()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -71,9 +111,16 @@
 
         private long userId;
 
+        /**
+         * @throws IllegalArgumentException if userId is zero or negative, since such an id cannot
+         *                                  name a user
+         */
         public GetUserAvatarUrlRequestBuilder(long userId,
                                               @NonNull GetUserAvatarUrlBuilderBase respListener) {
             super(respListener);
+            if (userId <= 0) {
+                throw new IllegalArgumentException("userId must be positive: " + userId);
+            }
             this.userId = userId;
         }
 
@@ -90,6 +137,8 @@
 
     /**
      * Holds only the value read from large_avatar_url; any other fields of the reply are skipped.
+     * The value is trimmed, and largeAvatarUrl is null when the key is missing or its value is not a
+     * usable absolute http(s) link.
      */
     public static class GetUserAvatarUrlResponse extends FlagHolder {
 
